Every time the bottom card dialog opens, it inflates its whole layout again, even when the same dialog object was just dismissed and reopens in the same context with the same title. That is needless work on the main thread at the moment of a tap. Such a reopening should not inflate the layout again, and it should work whether the caller supplies a new content view or the same one as before.

At present show calls factory.inflate on R.layout.payment_bottom_card_list_dialog unconditionally, then looks up close_view, main_layout and pop_layout and attaches their click listeners. The result of the previous call is still in rootView, but it is simply overwritten. Parsing the XML and constructing the views is probably the most expensive part of opening the dialog, and it runs on the main thread just before the popup appears. None of that work depends on the content view, which populate copies in afterwards.

I keep rootView and reuse it under three conditions. The context must be the same object, because the views are bound to the context that inflated them. The root must have no parent, which means that no popup holds it any more. If show is called while the dialog is open, the root on screen still has a parent, so a separate layout is inflated as today and the visible one is not altered. The title must also be equal to the one used for that layout. How a null or empty title is written to the title view still has to be checked, and a leftover text or visibility from another title would be a regression. Comparing titles avoids depending on that, and one dialog object probably keeps one title anyway. Keeping the PopupWindow instead would save little, because the inflation happens regardless of whether the window is null.

A reused layout still contains the content view from the previous show. setTitleAndContent may already have overwritten contentView by then, so I need to remember separately which view was shown. I remove exactly that view from container_view instead of clearing the container, so any child declared in the layout itself survives. If the caller has already moved the view elsewhere, removeView finds nothing and does no harm. The remembered title and context are stored only after inflation succeeds, so a failed inflation cannot pair an old root with new values.

Take context A, title "Cards" and view v1, then a dismissal, then A, "Cards" and view v2. The present code inflates twice. The new code inflates once, removes v1 and leaves the container ready for v2. If the second title is "Pay", both versions inflate twice. If the second call passes v1 again, the present code creates a new container while v1 still sits in the old one, and Android refuses to add a view that already has a parent. With the layout reused, v1 is detached first, so that reopening works. This is a difference that a caller can notice.

One limit remains: a configuration change that keeps the same context object also keeps the layout, so any variants of this layout or its resources should be checked. Tests should pin down that the root is the same object after reopening with an equal title, that it differs for another title, another context or an open dialog, and that only the latest content view is in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view under a title inside a full-screen popup anchored at the bottom of
- * the parent's window. setTitleAndContent must come before show, because show inflates a fresh
- * layout each time and populate copies the stored title and view into it. Taps on the outer pop
+ * the parent's window. setTitleAndContent must come before show, because populate copies the stored
+ * title and view into the layout at that point. The layout is kept for a later show with the same
+ * context and title, unless a popup still holds it. Taps on the outer pop
  * layout or the close view dismiss the popup, while taps on the main layout are swallowed.
  */
 package com.didi.sdk.global.sign.widget
@@ -27,6 +28,9 @@
   private var popLayout: View? = null
   private var closeView: View? = null
   private var contentView: View? = null
+  // title and content view that the current rootView was last used with
+  private var shownTitle: String? = null
+  private var shownContentView: View? = null
 
   fun setTitleAndContent(title: String?, contentView: View?){
     this.title = title
@@ -40,26 +44,38 @@
     context: Context,
     parentView: View
   ): Boolean {
-    this.context = context
-    // inflate view
-    val factory = LayoutInflater.from(context)
-    rootView = factory.inflate(R.layout.payment_bottom_card_list_dialog, null, false)
+    val lastRoot = rootView
+    // a root that still has a parent is held by a popup and must not be touched
+    if (lastRoot != null && lastRoot.parent == null &&
+      this.context === context && shownTitle == title) {
+      // take out the previous content so that populate finds the container as inflated
+      shownContentView?.let {
+        lastRoot.findViewById<LinearLayout>(R.id.container_view)?.removeView(it)
+      }
+    } else {
+      // inflate view
+      val factory = LayoutInflater.from(context)
+      rootView = factory.inflate(R.layout.payment_bottom_card_list_dialog, null, false)
 
-    // close button
-    closeView = rootView?.findViewById(R.id.close_view)
+      // close button
+      closeView = rootView?.findViewById(R.id.close_view)
 
-    // clicks on the main layout are consumed so they don't dismiss the dialog
-    mainLayout = rootView?.findViewById(R.id.main_layout)
-    mainLayout?.setOnClickListener {}
+      // clicks on the main layout are consumed so they don't dismiss the dialog
+      mainLayout = rootView?.findViewById(R.id.main_layout)
+      mainLayout?.setOnClickListener {}
 
-    popLayout = rootView?.findViewById(R.id.pop_layout)
-    popLayout?.setOnClickListener { dismiss() }
+      popLayout = rootView?.findViewById(R.id.pop_layout)
+      popLayout?.setOnClickListener { dismiss() }
 
-    closeView?.setOnClickListener { dismiss() }
+      closeView?.setOnClickListener { dismiss() }
+      this.context = context
+      shownTitle = title
+    }
+    shownContentView = contentView
     // create dialog window
     if (popupWindow == null) {
       // After dismiss the window field is null, so each show that follows a dismiss builds a new
-      // PopupWindow around the newly inflated root.
+      // PopupWindow around the root, whether it was reused or newly inflated.
       popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     } else {
       popupWindow?.contentView = rootView
